Table 2950 only has definitions for variants 0, 1 and 100. Any other variant passed to the setup silently gets a layout with no columns, stored as if it were current. Its sort order is never built either: whatever the lookup returned, possibly null, is handed back to the store. A caller that adds a new variant gets an empty table with no indication why. Any variant without its own definition should instead get the variant 0 layout and sort order, stored under its own number. Variants 0, 1 and 100 must behave exactly as they do today.

The setup method builds two things for table 2950 and one variant per call. The first is a column layout, versioned "1.07". The second is a default sort order, versioned "1.02". Both are built with an if / else-if chain on `variante` that tests 0, then 1, then 100, and neither chain has a final else. The existing comments already say what happens to any other variant. The layout chain leaves a freshly created `TabellenColumns(2950, variante, "1.07")` with no columns and stores it. The sort chain leaves `sortInfo` as it came back from the lookup, and passes that to `set`.

Both outcomes are poor, and the layout one is the worse of the two. The empty layout carries the current version string, so every later call sees a matching version and skips the rebuild. The variant stays empty until someone bumps "1.07". On the sort side, a first call for an unknown variant finds nothing stored, so `set` probably receives null. What the store does with null still has to be checked. At best nothing is stored, and at worst it fails. Either way the variant has no default sort.

I want a variant with no definition of its own to fall back to variant 0. That branch is the general-purpose layout: it has the most visible columns, and the third arguments 0 to 9 are each used once. Variant 100 already matches it except for the third arguments and one width, and its sort order is noted as "the same sort as variant 0". Falling back to 0 therefore fits what the code already treats as the default. The result is still built with `variante` as its own number, so each variant keeps its own stored entry and can be customised separately later.

One way to do this is to leave the chains as they are and put a mapped number in front, say a local that is 1 or 100 when `variante` is, and 0 otherwise. I don't like that here. The `TabellenColumns` and `TabellenSortierung` constructors must still receive the real `variante`, so the method would juggle two variant numbers in one expression. It would also be easy for a later branch to test the wrong one.

A second option is to change the first condition to "neither 1 nor 100". That works, but the fallback then hides inside a negated test at the top of the chain. The clearest shape tests 1 first, then 100, and ends with a plain else that holds the variant 0 definition. Structurally, every path now builds something. No variant can reach `set` with an empty layout or a stale sort object again, whatever the next variant number turns out to be.

This means the whole variant 0 column block moves from the top of the layout chain to a final else. It keeps its nested blocks, its addColumn calls in the same order, and its comments, since those still hold after the move. The sort chain gets the same treatment: variant 1 with `true`, then variant 100, then an else with `false` and the field (4, 6). The note that (4, 6) mirrors the first and last arguments of the "nummer" column stays with that final branch.

The comments need fixing in several places. The layout chain's comment says any other variant stores a layout with no columns, which will no longer be true. It should say that the last branch serves variant 0 and every variant other than 1 and 100. The comment before the sort `set` call says no branch runs for other variants and that `set` receives the lookup result. That becomes false, and should say instead that every variant reaches `set` with a freshly built entry. The class Javadoc describes the variants as 0, 1 and 100, so it and the file header each gain a sentence about the fallback. I leave the "Variant 100 gets the same sort as variant 0" and "Its arguments match variant 0" comments alone. Both remain accurate.

Existing callers are unaffected. The program calls the setup for table 2950 with variants 0, 1 and 100 only. Variant 1 and variant 100 still hit their own branches with unchanged arguments. Variant 0 now lands in the else, where the same 29 addColumn calls run in the same order, and the sort is still `TabellenSortierung(2950, 0, "1.02", false, { (4, 6) })`. The version checks and the stored entries for these variants do not change.

Take variant 2 on an empty store as an example. Today the layout lookup returns null, a `TabellenColumns(2950, 2, "1.07")` is created, no branch matches, and it is stored with zero columns. The sort lookup also returns null, no branch matches, and `set(null)` is called. After the change, the layout is `TabellenColumns(2950, 2, "1.07")` with the 29 variant 0 columns. "nummer" has third argument 0 and width 107, and "geburtsdatum" has 9. The sort is `TabellenSortierung(2950, 2, "1.02", false, { (4, 6) })`. Variant -1 or 7 gives the same result under its own number.

One edge case I deliberately leave alone. If some code has already run the setup with an unknown variant, that variant's empty layout is stored with version "1.07". The version check will keep skipping it, so the fallback only reaches such a variant after the next layout version bump. Bumping "1.07" now would force that rebuild. But it would also throw away any stored layout for variants 0, 1 and 100, which this task has no reason to touch. Since those three are the only variants the program passes today, such an orphaned entry is probably rare. The sort side does not have this problem: a missing entry is rebuilt on the next call.

A test should call the setup for variant 2 against an empty store. It should assert that the stored layout is registered under variant 2, has version "1.07", and has the same 29 columns and arguments as variant 0. It should also assert that the stored sort is under variant 2 with version "1.02", descending flag false and a single field (4, 6). It should then run variants 0, 1 and 100 and compare their stored layouts and sorts against the current definitions. In particular it should check that variant 1 still has the `true` flag and that variant 100's "erreichbarkeit" still has width 163. A second call for variant 2 should leave the stored entries untouched, because both versions now match.

@@ -3,7 +3,8 @@
  * the stored entry is missing or carries a version string other than the one in the code. The
  * layout is checked against "1.07" and the sort order against "1.02". Each is rebuilt and stored
  * on its own, so a version bump takes effect for a variant only once initTable runs with that
- * variant.
+ * variant. Any variant other than 1 and 100 gets the layout and sort order of variant 0, stored
+ * under its own variant number.
  */
 package melvaza;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the stored column layout and default sort order for table 2950, held separately for each
- * of the variants 0, 1 and 100.
+ * of the variants 0, 1 and 100. Any other variant is stored under its own number with the layout
+ * and sort order of variant 0.
  */
 public final class PersonalDataTableSetup {
 
@@ -30,9 +32,92 @@
 				spalten = new TabellenColumns(2950, variante, tabVersion);
 
 				// Each branch lists the same columns with its own third and fourth arguments, so a
-				// column added to one branch is absent from the others. Any other variant stores a
-				// layout with no columns.
-				if (variante == 0) {
+				// column added to one branch is absent from the others. The last branch holds the
+				// variant 0 layout and also serves every variant other than 1 and 100, so no
+				// variant is stored without columns.
+				if (variante == 1) {
+					{
+						spalten.addColumn(0, "createdt", -1, 112, 2, 1);
+						spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+						spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
+						spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+					}
+					{
+						// Variant 1 gives non-negative third arguments only to nummer, anrede,
+						// name1 and name2, as 0 to 3; titel gets -1 here, unlike in variants 0 and
+						// 100.
+						spalten.addColumn(4, "nummer", 0, 100, 2, 6);
+						spalten.addColumn(5, "anrede", 1, 134, 2, 0);
+						spalten.addColumn(6, "titel", -1, 100, 2, 0);
+						spalten.addColumn(7, "name1", 2, 100, 2, 0);
+						spalten.addColumn(8, "name2", 3, 100, 2, 0);
+						spalten.addColumn(9, "name3", -1, 100, 2, 0);
+
+						spalten.addColumn(10, "geburtsdatum", -1, 100, 2, 3);
+						spalten.addColumn(11, "geburtsort", -1, 100, 2, 0);
+
+						spalten.addColumn(12, "geschlecht", -1, 100, 2, 0);
+						spalten.addColumn(13, "staatsangehoerigkeit", -1, 100, 2, 0);
+						spalten.addColumn(14, "kategorie", -1, 100, 2, 0);
+						spalten.addColumn(15, "reisebereitschaft", -1, 100, 2, 0);
+						spalten.addColumn(16, "fuehrerschein", -1, 100, 2, 0);
+						spalten.addColumn(18, "verfuegbarkeit", -1, 100, 2, 0);
+						spalten.addColumn(19, "kommentar", -1, 100, 2, 0);
+						spalten.addColumn(20, "erreichbarkeit", -1, 100, 2, 0);
+						spalten.addColumn(21, "kernkompetenz", -1, 100, 2, 0);
+						spalten.addColumn(22, "persoenliche_staerken", -1, 100, 2, 0);
+						spalten.addColumn(23, "interne_notiz", -1, 100, 2, 0);
+					}
+					{
+						spalten.addColumn(31, "karrierelevel", -1, 100, 2, 0);
+						spalten.addColumn(32, "gehalt", -1, 100, 2, 0);
+						spalten.addColumn(33, "ort", -1, 100, 2, 0);
+						spalten.addColumn(34, "arbeitgeber", -1, 100, 2, 0);
+						spalten.addColumn(35, "position", -1, 100, 2, 0);
+						spalten.addColumn(36, "kommentar", -1, 100, 2, 0);
+					}
+				} else if (variante == 100) {
+					// Variant 100 lists the columns without nested blocks. Its arguments match
+					// variant 0 except for the third arguments and erreichbarkeit's fourth
+					// argument, which is 163 instead of 242.
+					spalten.addColumn(0, "createdt", -1, 112, 2, 1);
+					spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+					spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
+					spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+
+					spalten.addColumn(4, "nummer", 0, 107, 2, 6);
+					spalten.addColumn(5, "anrede", 1, 101, 2, 0);
+					spalten.addColumn(6, "titel", 2, 100, 2, 0);
+					spalten.addColumn(7, "name1", 3, 143, 2, 0);
+					spalten.addColumn(8, "name2", 4, 149, 2, 0);
+					spalten.addColumn(9, "name3", -1, 100, 2, 0);
+
+					// Here the non-negative third arguments run from 0 to 6: 0 to 4 for nummer
+					// through name2, 6 for geburtsdatum and 5 for karrierelevel.
+					spalten.addColumn(10, "geburtsdatum", 6, 100, 2, 3);
+					spalten.addColumn(11, "geburtsort", -1, 100, 2, 0);
+
+					spalten.addColumn(12, "geschlecht", -1, 100, 2, 0);
+					spalten.addColumn(13, "staatsangehoerigkeit", -1, 100, 2, 0);
+					spalten.addColumn(14, "kategorie", -1, 100, 2, 0);
+					spalten.addColumn(15, "reisebereitschaft", -1, 100, 2, 0);
+					spalten.addColumn(16, "fuehrerschein", -1, 100, 2, 0);
+					spalten.addColumn(18, "verfuegbarkeit", -1, 100, 2, 0);
+					spalten.addColumn(19, "kommentar", -1, 100, 2, 0);
+					spalten.addColumn(20, "erreichbarkeit", -1, 163, 2, 0);
+					spalten.addColumn(21, "kernkompetenz", -1, 207, 2, 0);
+					spalten.addColumn(22, "persoenliche_staerken", -1, 225, 2, 0);
+					spalten.addColumn(23, "interne_notiz", -1, 100, 2, 0);
+
+					spalten.addColumn(31, "karrierelevel", 5, 189, 2, 0);
+					spalten.addColumn(32, "gehalt", -1, 100, 2, 0);
+					spalten.addColumn(33, "ort", -1, 100, 2, 0);
+					spalten.addColumn(34, "arbeitgeber", -1, 100, 2, 0);
+					spalten.addColumn(35, "position", -1, 100, 2, 0);
+					spalten.addColumn(36, "kommentar", -1, 100, 2, 0);
+
+				} else {
+					// Variant 0, and the fallback for every variant other than 1 and 100.
 					{
 						// The four create/update columns are identical in all three branches:
 						// first arguments 0 and 2 are each used twice, and the third argument is
@@ -80,87 +165,6 @@
 						// only the first argument separates them.
 						spalten.addColumn(36, "kommentar", -1, 100, 2, 0);
 					}
-				} else if (variante == 1) {
-					{
-						spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-						spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-					}
-					{
-						// Variant 1 gives non-negative third arguments only to nummer, anrede,
-						// name1 and name2, as 0 to 3; titel gets -1 here, unlike in variants 0 and
-						// 100.
-						spalten.addColumn(4, "nummer", 0, 100, 2, 6);
-						spalten.addColumn(5, "anrede", 1, 134, 2, 0);
-						spalten.addColumn(6, "titel", -1, 100, 2, 0);
-						spalten.addColumn(7, "name1", 2, 100, 2, 0);
-						spalten.addColumn(8, "name2", 3, 100, 2, 0);
-						spalten.addColumn(9, "name3", -1, 100, 2, 0);
-
-						spalten.addColumn(10, "geburtsdatum", -1, 100, 2, 3);
-						spalten.addColumn(11, "geburtsort", -1, 100, 2, 0);
-
-						spalten.addColumn(12, "geschlecht", -1, 100, 2, 0);
-						spalten.addColumn(13, "staatsangehoerigkeit", -1, 100, 2, 0);
-						spalten.addColumn(14, "kategorie", -1, 100, 2, 0);
-						spalten.addColumn(15, "reisebereitschaft", -1, 100, 2, 0);
-						spalten.addColumn(16, "fuehrerschein", -1, 100, 2, 0);
-						spalten.addColumn(18, "verfuegbarkeit", -1, 100, 2, 0);
-						spalten.addColumn(19, "kommentar", -1, 100, 2, 0);
-						spalten.addColumn(20, "erreichbarkeit", -1, 100, 2, 0);
-						spalten.addColumn(21, "kernkompetenz", -1, 100, 2, 0);
-						spalten.addColumn(22, "persoenliche_staerken", -1, 100, 2, 0);
-						spalten.addColumn(23, "interne_notiz", -1, 100, 2, 0);
-					}
-					{
-						spalten.addColumn(31, "karrierelevel", -1, 100, 2, 0);
-						spalten.addColumn(32, "gehalt", -1, 100, 2, 0);
-						spalten.addColumn(33, "ort", -1, 100, 2, 0);
-						spalten.addColumn(34, "arbeitgeber", -1, 100, 2, 0);
-						spalten.addColumn(35, "position", -1, 100, 2, 0);
-						spalten.addColumn(36, "kommentar", -1, 100, 2, 0);
-					}
-				} else if (variante == 100) {
-					// Variant 100 lists the columns without nested blocks. Its arguments match
-					// variant 0 except for the third arguments and erreichbarkeit's fourth
-					// argument, which is 163 instead of 242.
-					spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-					spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-					spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-					spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-
-					spalten.addColumn(4, "nummer", 0, 107, 2, 6);
-					spalten.addColumn(5, "anrede", 1, 101, 2, 0);
-					spalten.addColumn(6, "titel", 2, 100, 2, 0);
-					spalten.addColumn(7, "name1", 3, 143, 2, 0);
-					spalten.addColumn(8, "name2", 4, 149, 2, 0);
-					spalten.addColumn(9, "name3", -1, 100, 2, 0);
-
-					// Here the non-negative third arguments run from 0 to 6: 0 to 4 for nummer
-					// through name2, 6 for geburtsdatum and 5 for karrierelevel.
-					spalten.addColumn(10, "geburtsdatum", 6, 100, 2, 3);
-					spalten.addColumn(11, "geburtsort", -1, 100, 2, 0);
-
-					spalten.addColumn(12, "geschlecht", -1, 100, 2, 0);
-					spalten.addColumn(13, "staatsangehoerigkeit", -1, 100, 2, 0);
-					spalten.addColumn(14, "kategorie", -1, 100, 2, 0);
-					spalten.addColumn(15, "reisebereitschaft", -1, 100, 2, 0);
-					spalten.addColumn(16, "fuehrerschein", -1, 100, 2, 0);
-					spalten.addColumn(18, "verfuegbarkeit", -1, 100, 2, 0);
-					spalten.addColumn(19, "kommentar", -1, 100, 2, 0);
-					spalten.addColumn(20, "erreichbarkeit", -1, 163, 2, 0);
-					spalten.addColumn(21, "kernkompetenz", -1, 207, 2, 0);
-					spalten.addColumn(22, "persoenliche_staerken", -1, 225, 2, 0);
-					spalten.addColumn(23, "interne_notiz", -1, 100, 2, 0);
-
-					spalten.addColumn(31, "karrierelevel", 5, 189, 2, 0);
-					spalten.addColumn(32, "gehalt", -1, 100, 2, 0);
-					spalten.addColumn(33, "ort", -1, 100, 2, 0);
-					spalten.addColumn(34, "arbeitgeber", -1, 100, 2, 0);
-					spalten.addColumn(35, "position", -1, 100, 2, 0);
-					spalten.addColumn(36, "kommentar", -1, 100, 2, 0);
-
 				}
 				// When the stored version already matches, this whole block is skipped, so
 				// repeated calls leave the stored layout as it is.
@@ -177,21 +181,20 @@
 			// rebuilt for "1.07", and vice versa.
 			String tabVersion = "1.02";
 			if (sortInfo == null || !sortInfo.getVersion().equals(tabVersion)) {
-				if (variante == 0) {
-					// Field (4, 6) repeats the first and last addColumn arguments of the "nummer"
-					// column, so change both together if that column moves. Only variant 1 passes
-					// true here.
-					sortInfo = new TabellenSortierung(2950, variante, tabVersion, false, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 6) });
-
-				} else if (variante == 1) {
+				if (variante == 1) {
 					sortInfo = new TabellenSortierung(2950, variante, tabVersion, true, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 6) });
 				} else if (variante == 100) {
 					// Variant 100 gets the same sort as variant 0.
 					sortInfo = new TabellenSortierung(2950, variante, tabVersion, false, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 6) });
 
+				} else {
+					// Variant 0, and every variant other than 1 and 100. Field (4, 6) repeats the
+					// first and last addColumn arguments of the "nummer" column, so change both
+					// together if that column moves. Only variant 1 passes true here.
+					sortInfo = new TabellenSortierung(2950, variante, tabVersion, false, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 6) });
+
 				}
-				// For a variant other than 0, 1 or 100 no branch runs, so set receives whatever
-				// the lookup returned: null, or the stored entry with its old version.
+				// Every variant reaches set with a freshly built entry carrying this version.
 				controller.getData().getTabellenSortierungen().set(sortInfo);
 			}
 		}
